The launcher always plays a cooperative player: it grants every screen capture prompt and presses the positive button of every dialog. That means the game's refusal paths, such as a denied capture or a dialog answered "no", can never be played from a message file. I want to choose, when starting a run, whether the player allows or denies the capture prompt and whether it confirms or turns down dialogs, independently of each other.

Allowing and confirming stay the default, and a default run must print exactly what it prints today. A misspelt choice should stop the run before the app starts.

Today `playDevice` answers two kinds of prompts on the player's behalf, and both answers are fixed. When a started activity's class name contains "MediaProjection", it calls `shadowOf(game).receiveResult(started, Activity.RESULT_OK, FakeProjection.grantedResult())`. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is new and showing, it takes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, prints its text and clicks it. The class Javadoc says the same thing in words: the player allows the screen capture and confirms each dialog. There is no switch anywhere, so a message file can only ever drive the happy path through recording and through any confirmation the game asks for.

The launcher already reads its input through a system property (`messages`, with a default), so the natural place for the player's answers is two more properties. I use `capture` and `dialogs`, each taking "allow" or "deny", with "allow" as the default. Keeping them separate matters. Someone checking how the game copes with a refused recording usually still wants its dialogs confirmed so the run can continue, and the reverse is also true. A single "player" property with combined values would be harder to read and to extend.

I parse both values at the top of `run`, before the messages file is read and before anything starts, through a small static helper `denies(property)`. It returns true for "deny" and false for "allow", and throws `IllegalArgumentException` for anything else. Failing loudly is deliberate. A typo such as `-Ddialogs=no` would otherwise quietly fall back to confirming, and the transcript would look like a refusal run that never refused anything. The results go into two instance fields, `denyCapture` and `denyDialogs`, which `playDevice` reads. Like the other counters they live on the instance, and `run` sets them once.

For the capture prompt, refusal means what the system returns when the user declines: a cancelled result with no data. So under `denyCapture` the branch calls `receiveResult(started, Activity.RESULT_CANCELED, null)` instead of the granted one. It also prints "! player refused: screen capture" first, so the transcript shows why no recording follows. The activity-started line is still printed just before it, exactly as now. The comment above the branch says the prompt "is answered as granted", which stops being true, so I reword it to say that it is granted or refused as `-Dcapture` says. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

Dialogs need more thought, because a dialog may have no negative button. The present code relies on the positive button being there, and its comment says `ok` is null otherwise and the line throws. For the allow path I leave that exactly as it is, comment included, because changing it is not part of this request. For the deny path, a missing negative button is normal, for instance with an information dialog that only has "OK". So it must be handled rather than thrown on.

`AlertDialog.getButton` probably returns a button view even when that button was never set, and the view is then hidden rather than absent. To cover both cases, the refusing player presses the negative button only if it is non-null and `View.VISIBLE`. Checking only for null would risk clicking an invisible, unset button. The visibility check needs an import of `android.view.View`, which is the one new import.

When no negative button is available, the player does what a real person would do and presses back, through `dialog.onBackPressed()`. I prefer that to `dialog.cancel()` or `dismiss()`. `onBackPressed` honours the dialog's cancelable flag, so a dialog the game made non-cancelable stays up, as it would on a device. A forced `cancel()` would let the launcher reach a state the game never allows. If the dialog is still showing afterwards, the refusal helper prints "! dialog stayed open" so the transcript explains why nothing further happened. `dialogShown` is set before answering, as now, so a dialog that stays open is not answered again every round.

The refusal logic goes into its own private method, `refuse(AlertDialog)`, instead of being inlined. That keeps the dialog block in `playDevice` to one if/else, with the existing confirm lines untouched in the else branch. `happened = true` stays after the branch, so either answer counts as an event and keeps `pump` running.

Output stays in the existing "! " form. A pressed negative button prints "! player pressed: " followed by the button text, the same wording as a confirmation, and the back key prints "! player pressed: back". A reader can therefore compare transcripts from the two modes line by line. I also print one header line, "player: …", after the "application:" line, but only when at least one property is "deny". A default run therefore prints exactly what it prints today, and a refusal run states its setup at the top.

Take a message that makes the game show a dialog with both a positive and a negative button. Under the present lines, and under the new ones with no properties set, the transcript shows "! dialog shown: " with the message, then "! player pressed: " with the positive button's text, and the positive listener runs. With `-Ddialogs=deny`, the run first prints a line ending "allows the screen capture, denies dialogs". The dialog then shows "! dialog shown: " with the same message, followed by "! player pressed: " with the negative button's text, and the negative listener runs instead.

Now take a message that starts recording. Today the projection intent prints as an activity start, the granted result is delivered, and on a later round "! recording: rotation …" appears once `ScreenRecorder.getInstance().recording` turns true. With `-Dcapture=deny`, the activity start prints, then "! player refused: screen capture", and the game receives `RESULT_CANCELED`. The recorder flag presumably stays false, so no recording line follows. Any toast or dialog the game shows about the refusal appears through the existing toast and dialog handling, and under the default dialog setting it gets confirmed.

Other comments need mending as well. The file's opening block comment gains a sentence on the two properties. The class Javadoc's sentence about the player confirming each dialog becomes a description of the defaults and the deny options, with a second example command. The remark that "only the later one is confirmed" when two dialogs appear in one round becomes "answered", since it may now be a refusal.

A check of this should pin down four cases. A default run's output is unchanged. `-Dcapture=deny` delivers a cancelled result and no recording line follows. `-Ddialogs=deny` clicks the negative button when one is visible, and presses back otherwise. An unknown value such as `-Dcapture=maybe` throws before "application:" is printed.

@@ -5,7 +5,9 @@
  * message line. After every step `pump` advances the looper and calls `playDevice`, which drains
  * Robolectric's queues of started activities and services, notifications, media lines, broadcasts,
  * toasts, dialogs and recorder state, printing each item once. The counters and maps below carry
- * what has already been printed between calls.
+ * what has already been printed between calls. The properties `capture` and `dialogs` choose whether
+ * the player allows (the default) or denies the screen capture prompt and the dialogs, so the game's
+ * refusal paths can be played as well.
  */
 package com.calralix.game;
 
@@ -23,6 +25,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -56,8 +59,12 @@
  * Output: "> " a message sent, "= " what callNative returned, "< " a script the engine was handed,
  * "! " what the device did meanwhile (activities and services started, notifications, recording,
  * sounds and music, broadcasts, toasts, dialogs). It also plays the device and the player: it allows
- * every permission and the screen capture, its sensors report one reading while the game listens,
- * sounds and music play, the recorder leaves a video, and the player confirms each dialog.
+ * every permission, its sensors report one reading while the game listens, sounds and music play,
+ * and the recorder leaves a video. The player allows the screen capture and confirms each dialog
+ * unless told otherwise: -Dcapture=deny answers the capture prompt as refused, and -Ddialogs=deny
+ * presses each dialog's negative button, or presses back on a dialog that has none. Either property
+ * takes "allow" (the default) or "deny"; any other value stops the run before the app starts:
+ * mvn -q test -Dtest=GameLauncher -Dmessages=examples/messages.txt -Dcapture=deny -Ddialogs=deny
  */
 @Config(shadows = {HintedMediaRecorder.class, DeviceMedia.Sounds.class, DeviceMedia.Music.class})
 public class GameLauncher extends GameHarness {
@@ -77,9 +84,16 @@
     private AlertDialog dialogShown = null;
     private int broadcasts = 0;
     private int toasts = 0;
+    // The player's answers, read in `run` from -Dcapture and -Ddialogs; true means the player
+    // refuses.
+    private boolean denyCapture = false;
+    private boolean denyDialogs = false;
 
     @Test
     public void run() throws Exception {
+        // Checked first, so a misspelt choice stops the run before anything starts.
+        denyCapture = denies("capture");
+        denyDialogs = denies("dialogs");
         // A relative path resolves against the working directory.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("messages", "examples/messages.txt")),
                 StandardCharsets.UTF_8);
@@ -92,6 +106,11 @@
         DeviceMedia.heard.clear();
 
         System.out.println("application: " + app().getClass().getName());
+        // Printed only when the player refuses something, so a default run prints as before.
+        if (denyCapture || denyDialogs) {
+            System.out.println("player: " + (denyCapture ? "denies" : "allows") + " the screen capture, "
+                    + (denyDialogs ? "denies" : "confirms") + " dialogs");
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("on screen: " + splash.getClass().getName());
         // Advances the looper clock by one second, so only tasks due within that second run before
@@ -173,10 +192,18 @@
             System.out.println("! activity started: " + started);
             happened = true;
             // A capture prompt is recognized by "MediaProjection" in its class name and is
-            // answered as granted to the game's pending request for that intent.
+            // answered, granted or refused as -Dcapture says, to the game's pending request for
+            // that intent.
             if (started.getComponent() != null && started.getComponent().getClassName().contains("MediaProjection")) {
-                // the player allows the screen capture
-                shadowOf(game).receiveResult(started, Activity.RESULT_OK, FakeProjection.grantedResult());
+                if (denyCapture) {
+                    // the player refuses the screen capture; the request comes back cancelled,
+                    // with no data, as the system returns it
+                    System.out.println("! player refused: screen capture");
+                    shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+                } else {
+                    // the player allows the screen capture
+                    shadowOf(game).receiveResult(started, Activity.RESULT_OK, FakeProjection.grantedResult());
+                }
             }
         }
         Intent service;
@@ -238,16 +265,20 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest dialog is checked, so if two appear within one round only the later one
-        // is confirmed.
+        // is answered.
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
             System.out.println("! dialog shown: " + shadowOf(dialog).getMessage());
-            // the player confirms it
-            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Assumes the dialog has a positive button; without one, `ok` is null and this line
-            // throws.
-            System.out.println("! player pressed: " + ok.getText());
-            ok.performClick();
+            if (denyDialogs) {
+                refuse(dialog);
+            } else {
+                // the player confirms it
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Assumes the dialog has a positive button; without one, `ok` is null and this line
+                // throws.
+                System.out.println("! player pressed: " + ok.getText());
+                ok.performClick();
+            }
             happened = true;
         }
         ScreenRecorder recorder = ScreenRecorder.getInstance();
@@ -267,4 +298,33 @@
         }
         return happened;
     }
+
+    /**
+     * The player turns the dialog down: presses its negative button, or, when it has none, presses
+     * back, which cancels the dialog only if the game made it cancelable.
+     */
+    private void refuse(AlertDialog dialog) {
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button has no such view, or keeps it hidden.
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            System.out.println("! player pressed: " + no.getText());
+            no.performClick();
+            return;
+        }
+        System.out.println("! player pressed: back");
+        dialog.onBackPressed();
+        if (dialog.isShowing()) {
+            // a dialog that cannot be cancelled stays; being `dialogShown`, it is not answered again
+            System.out.println("! dialog stayed open");
+        }
+    }
+
+    /** Whether the player denies what the property names: "allow" (the default) or "deny". */
+    private static boolean denies(String property) {
+        String value = System.getProperty(property, "allow");
+        if (!value.equals("allow") && !value.equals("deny")) {
+            throw new IllegalArgumentException("-D" + property + " must be allow or deny, not " + value);
+        }
+        return value.equals("deny");
+    }
 }
